Avatar works out where the size suffix sits in an image URL twice: once when asking for another size and once when reading the size back. The two copies can drift apart, and both call the underscore position a slash, which misleads readers. The rule should live in one place under honest names, with every URL giving exactly the result it gives today.

Both `resizeUrl` and `getSize` open with the same steps: reject a null or empty `url`, find the last dot, find the last underscore at or before that dot, and bail out if either index is -1. They differ only in what they return on bailing out and in which slices they take afterwards. The rule about what counts as a size suffix is therefore written twice, and a change to one copy alone would let the class build URLs whose size it cannot read back. The name `lastSlashIndex` makes it worse, since the value is the position of an underscore.

I want one private method that cuts the URL into the part before the underscore, the size text and the extension, and returns null when there is no such suffix. A smaller step would be to share only the underscore index, but both methods also need the dot, so each would still search for it and do its own `+ 1` arithmetic. Handing back the three pieces puts all the index work in one spot. A small holder class would give the pieces names, but for two private uses an array with a documented order is enough.

Take "h/photos/123_50x50.jpg". Today the underscore is found at 12 and the dot at 18, so `resizeUrl(230, 230)` gives "h/photos/123_230x230.jpg" and `getSize` splits "50x50" into 50 and 50. With the shared method the pieces are "h/photos/123", "50x50" and "jpg", and both results come out the same. For "pic.png_5" the only underscore lies after the dot, so the backward search gives -1; `resizeUrl` returns the URL untouched and `getSize` returns null, now as before.

The bail-out values need care, because a null `url` and a URL without a suffix both arrive as null from the shared method. `resizeUrl` must still turn a null `url` into "" and hand any other URL back as it is, so it makes that distinction itself. The empty string needs no check of its own: it contains no dot, so it has no pieces, and `resizeUrl` returns the empty `url`, which is the same "". A suffix such as "abc" still reaches the split on "x", yields one part and gives null, and "pic_.jpg" has an empty size text that ends the same way. The parsing and its catch stay as they are.

The resized strings have to stay identical character for character, because the upload code uses the small, medium and message forms as image cache keys, and those forms probably all come from `resizeUrl`. Tests should pin both methods for a normal URL, a null one, an empty one, one with no dot, one whose underscore follows the last dot, and one whose suffix is not a size. `resizeUrl` is private, so its cases have to go through the public size methods.

@@ -27,13 +27,26 @@
      * unchanged.
      */
     private String resizeUrl(int w, int h) {
-        if (url == null || url.isEmpty()) return "";
+        final String[] parts = splitUrl();
+        if (parts == null) return url == null ? "" : url;
+        return parts[0] + String.format(Locale.forLanguageTag("en"), "_%dx%d.", w, h) + parts[2];
+    }
+
+    /**
+     * Splits the URL into the part before the size suffix, the size text and the extension. For
+     * "h/photos/123_50x50.jpg" this gives {"h/photos/123", "50x50", "jpg"}. Returns null if the
+     * URL is null or has no underscore before its last dot.
+     */
+    private String[] splitUrl() {
+        if (url == null) return null;
         final int lastDotIndex = url.lastIndexOf(".");
-        final int lastSlashIndex = url.lastIndexOf("_", lastDotIndex);
-        if (lastDotIndex == -1 || lastSlashIndex == -1) return url;
-        else return url.substring(0, lastSlashIndex)
-                + String.format(Locale.forLanguageTag("en"), "_%dx%d.", w, h)
-                + url.substring(lastDotIndex + 1);
+        final int lastUnderscoreIndex = url.lastIndexOf("_", lastDotIndex);
+        if (lastDotIndex == -1 || lastUnderscoreIndex == -1) return null;
+        return new String[] {
+                url.substring(0, lastUnderscoreIndex),
+                url.substring(lastUnderscoreIndex + 1, lastDotIndex),
+                url.substring(lastDotIndex + 1)
+        };
     }
 
     @Override
@@ -44,13 +57,11 @@
     }
 
     public Size getSize() {
-        if (url == null || url.isEmpty()) return null;
-        final int lastDotIndex = url.lastIndexOf(".");
-        final int lastSlashIndex = url.lastIndexOf("_", lastDotIndex);
-        if (lastDotIndex == -1 || lastSlashIndex == -1) return null;
+        final String[] parts = splitUrl();
+        if (parts == null) return null;
         // For "…_50x50.jpg" this yields {"50","50"}. A suffix such as "abc" splits into one part
         // and gives null.
-        String[] size = url.substring(lastSlashIndex + 1, lastDotIndex).split("x");
+        String[] size = parts[1].split("x");
         if (size.length != 2) return null;
         try {
             return new Size(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
